The last-searches list can only be told which row is playing by position. When an entry above the playing one is removed, or the list is set again in another order, the mark stays on the old position and points at a different search. Owners then have to work out the new position themselves. Let the owner say which stored search is playing by its keyword id, and have the mark stay with that entry through removals and reloads. Marking by position must keep working exactly as it does today.

The playing mark is a single number, playingIndex, and the only thing that sets it to a real row is setPlaying, which takes a position. refreshCount sets it too, as the header comment says. A position is a fine name for a row only while the list stands still, and this list does not: setItems replaces it wholesale and removeItem takes one entry out of the middle. Neither of them touches playingIndex, so the number outlives the arrangement it was given for.

Take four entries with keyword ids 11, 12, 13 and 14, where 13 is playing. The owner calls setPlaying(true, 2) and playingIndex becomes 2, which is right. Then removeItem(11) runs. The list is now 12, 13, 14, playingIndex is still 2, and position 2 holds 14. Because removeItem notifies only the removed position, the visible rows may look correct for a while, and the icon turns up on the wrong search when rows are next bound. That delay makes the fault easy to miss.

The entries already carry a stable name, the keyword id, and removeItem already looks them up by it. So I add setPlayingKeyword, which takes that id, remembers it in playingKeywordId and derives playingIndex from it. With the same four entries, setPlayingKeyword(13) gives playingIndex 2, and after removeItem(11) the lookup runs again and gives 1, which is where 13 now sits. If setItems then delivers 14, 13, 12, the index is 1 again, found afresh and not left over.

I considered simply shifting playingIndex down inside removeItem whenever an earlier row goes. That would repair removals but do nothing for setItems, where a position says nothing about which entry was meant. It would also change what position-based callers get: the search component calls refreshCount with Boolean.TRUE and a count, and I do not want to second-guess what that number means after a removal. Position marks therefore keep their present behaviour, and following an entry is something the owner opts into.

The two ways of marking must not fight. setPlaying forgets the remembered id, so the latest call wins and a later setItems cannot pull the mark back to an old entry. It also means setPlaying(false, 0) is enough to stop following. I clear the id after the line that unboxes the Boolean, so a null argument still throws before anything has changed. An owner that moves to ids has to stop sending positions for the same playback, since a refreshCount call would switch the mark back to a fixed row.

playingIndex stays the one value that says which row is marked, and it stays a public int with -1 for none. I keep the id beside it, not in its place, so nothing that reads the index needs to change. The id is a nullable Integer because I know of no int that is guaranteed never to be a keyword id, and null says plainly that the mark is by position.

An id that is not in the list gives -1, so no row shows the icon. I keep the id remembered in that case, and also when the marked entry itself is removed. A search can start playing before it has been stored, and the next setItems that contains it should show the mark without another call. clearAll is different: it already resets playingIndex, so it drops the id as well, and refilling the list afterwards starts without a mark.

Duplicates need some care, because removeItem documents that an id may be stored twice. The lookup returns the first match, so only one row is ever marked. If that first copy is removed, the mark passes to the second copy, whose row was drawn without the icon and would not be rebound by the removal alone. For that one case I notify the newly marked position too. When some other entry is removed, the marked row already shows its icon and merely moves, so no extra notification is needed.

Both removeItem and the new marking need the same search by id, so I put the loop in indexOfKeyword and let removeItem use it. It still scans in order, stops at the first match, notifies the removed position, and does nothing for an unknown id. Setting the mark by id redraws every row, as setPlaying does, because the old and the new row both have to change.

A test should pin down the index after each step: 2 then 1 for the removal above, the new place after a reordered setItems, -1 when the marked entry is removed, and the mark returning when a later setItems brings it back. It should also check that a duplicate takes over the mark and is notified, that clearAll and setPlaying stop the following, and that setPlaying(true, 2) followed by removeItem(11) still leaves playingIndex at 2.

@@ -2,7 +2,10 @@
  * Adapter for the list of stored searches. setItems copies the list it is given, and each row is
  * bound from items by position. removeItem drops one entry found by its keyword id, and clearAll
  * empties the list. playingIndex marks at most one row; setPlaying and refreshCount both set it
- * and redraw every row. Clicks leave through two interfaces: callback gets the item and its
+ * and redraw every row. setPlayingKeyword marks an entry by its keyword id instead, and the mark
+ * then follows that entry through setItems and removeItem.
+ *
+ * Clicks leave through two interfaces: callback gets the item and its
  * current position, and listener gets only the keyword id. The owner then decides whether to call
  * removeItem.
  */
@@ -45,6 +48,10 @@
      * -1 matches no position, so no row shows the playing icon.
      */
     public int playingIndex = -1;
+    /**
+     * The keyword id the playing mark follows, or null while the mark is set by position.
+     */
+    private Integer playingKeywordId = null;
 
     public ConnectionEvents(Context context, BaseActivity activity, ConnectionListener listener, ConnectionCallback callback) {
         this.context = context;
@@ -57,6 +64,7 @@
         // Copying keeps later changes to the caller's list from altering the rows, and lets
         // removeItem edit this list without touching the caller's.
         this.items = new ArrayList<>(items);
+        followPlayingKeyword();
         notifyDataSetChanged();
     }
 
@@ -69,19 +77,55 @@
      * unknown id changes nothing.
      */
     public void removeItem(int keywordId) {
+        int index = indexOfKeyword(keywordId);
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        followPlayingKeyword();
+        // Notifies only the removed position, so the other rows are not rebound.
+        notifyItemRemoved(index);
+        // When the marked id is stored twice, the mark passes to the remaining entry. Its row was
+        // drawn without the icon, so it is the one other row that must be rebound.
+        if (playingKeywordId != null && playingKeywordId == keywordId && playingIndex != -1) {
+            notifyItemChanged(playingIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1 when there is none.
+     */
+    private int indexOfKeyword(int keywordId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getKeywordId() == keywordId) {
-                items.remove(i);
-                // Notifies only the removed position, so the other rows are not rebound.
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void followPlayingKeyword() {
+        // A mark set by position is left where it is.
+        if (playingKeywordId != null) {
+            playingIndex = indexOfKeyword(playingKeywordId);
         }
     }
 
     public void clearAll() {
         items.clear();
         playingIndex = -1;
+        playingKeywordId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry with this keyword id as playing and keeps the mark on it when rows
+     * move. An id that is not in the list marks no row until setItems brings it in. The mark is
+     * followed until setPlaying, refreshCount or clearAll is called.
+     */
+    public void setPlayingKeyword(int keywordId) {
+        playingKeywordId = keywordId;
+        followPlayingKeyword();
         notifyDataSetChanged();
     }
 
@@ -89,6 +133,8 @@
         // setPlaying(true, 3) marks row 3, and setPlaying(false, 3) clears any mark. A null
         // Boolean throws when it is unboxed.
         playingIndex = playing ? index : -1;
+        // From here on the mark is a plain position and no longer follows an entry.
+        playingKeywordId = null;
         // A full refresh is used because both the previously marked row and the newly marked row
         // must be redrawn.
         notifyDataSetChanged();
